Removing a shelf always deletes every book on it from the user's library. The books' UserBook rows go, the shared Book rows become orphans, and a BookDeleteEvent is posted for each one. A user who only wants to get rid of a custom shelf has no way to keep its books. They must first move every series off it by hand.

Shelf removal should offer a mode that keeps the books. They should land on another shelf of the same kind, so secret books stay secret. The current behaviour stays the default. If there is no other shelf of that kind to receive the books, the removal should be refused rather than fall back to deleting them.

Today removeShelf(long shelfId) runs a Delete on UserBook. Its user_book_id values come from a subselect of the ShelfBook rows whose shelf_id is shelfId. It then deletes the Shelf row and calls removeOrphanBooks. Every Book that no UserBook references any more is then reported with a BookDeleteEvent and removed, and notifyDataChanged closes the operation. Removing a shelf and removing its books are one and the same step. The UI probably shows it as "delete shelf", and the user loses the books as a side effect.

The file already has the pieces for moving books between shelves. moveShelfSeries re-points ShelfBook rows with an Update that sets shelf_id. It reads the source ShelfSeries rows and creates a ShelfSeries on the target for each one's series. It then runs removeOrphanShelfSeries. addShelfBooks does the same with ShelfBook ids. So keeping the books before removing the shelf needs no new kind of query. It is a bulk move of everything on the shelf, followed by the removal that exists today.

I want an option on removeShelf itself rather than a separate public method. The call site that removes a shelf is the one that knows whether the user chose to keep the books. It should read as the same operation with a flag. I will add removeShelf(long shelfId, boolean keepBooks). The existing removeShelf(long) simply delegates with false, so current callers keep their exact behaviour: books deleted, orphans cleaned, events posted. The new overload returns a boolean. The one-argument form stays void, and Java allows the two to differ in return type because their parameter lists differ.

The harder question is where the books go. Two shelf kinds exist. getShelves(true) gives the type-1 shelves and getShelves(false) the type-0 ones. The secret shelf keeps its books out of the normal lists, so moving them to the default shelf would expose them. The target must have the same type as the shelf being removed. The code has no direct way to ask a shelf id for its type. What it can do is list the user's type-1 shelves. So I add a private isSecretShelf(long shelfId) that walks getShelves(true) and compares getShelfId(). Any id not found there is treated as type 0, which also covers ids that are not the user's at all. Those fall back to the default shelf, which matches how addPermit treats type 0 as the normal home for books.

Given the type, a private findFallbackShelf(long shelfId) prefers the type's own shelf, getDefaultShelf() or getSecretShelf(), because that is where switchUser and addPermit put things. If that shelf is the one being removed, the method takes the first other shelf of the same type from getShelves. It returns null when the removed shelf is the only one of its type. In that case removeShelf(shelfId, true) returns false before touching anything. No Update, no Delete and no DataChangeEvent happen. Quietly deleting the books instead would be exactly the loss the caller asked to avoid. Removing the only shelf of a type probably breaks getDefaultShelf or getSecretShelf later anyway, so refusing it under keepBooks is the safe answer.

For the move itself I use an Update on ShelfBook that sets shelf_id to the target and conditions on shelf_id equal to shelfId. switchUser pairs the same column this way for user_id in its two Updates. I then read the ShelfSeries rows of the old shelf by shelf_id and give the target shelf a ShelfSeries for each series. Then I call removeOrphanShelfSeries. Its correlated subquery finds no ShelfBook left on the old shelf for those series, so the old shelf's ShelfSeries rows go. I do not know whether deleting the Shelf row takes its ShelfSeries with it; probably it does. Running the existing orphan helper makes the result the same either way.

The series-copy loop is now needed in two places, so I pull it out of moveShelfSeries into a private copyShelfSeries(List<ShelfSeries>, long targetShelfId). moveShelfSeries calls it with the rows it already reads by id, and its comment stays true. The new removeShelf branch calls it with the rows read by shelf_id. ShelfSeries.create is probably safe to call for a series that already has an entry on the target. addShelfBooks relies on that whenever the target shelf already holds a series. This still has to be checked, but the new path adds no risk that moveShelfSeries does not already carry.

After the keep branch, the method falls through to the existing removal body unchanged. The UserBook Delete still uses the subselect on ShelfBook rows with this shelf_id, but the Update has already moved all of them, so it matches nothing. The Shelf Delete removes the shelf row. removeOrphanBooks finds no new orphans, because every UserBook still exists. Leaving the body in place, instead of writing a second removal path, keeps the two modes aligned. Only the step that moves books differs.

Take an example. A user has default shelf 1 of type 0 and a custom shelf 7 of type 0 holding three books from two series. Today removeShelf(7) deletes the three UserBooks. If no other user owns those Books, removeOrphanBooks posts three BookDeleteEvents and deletes the Book rows, and then one DataChangeEvent follows. With removeShelf(7, true), the three ShelfBook rows get shelf_id 1. Shelf 1 gains ShelfSeries rows for the two series, and the old shelf's ShelfSeries rows are removed as orphans. The UserBook Delete affects no rows, shelf 7 is deleted, and no BookDeleteEvent is posted. One DataChangeEvent still goes out and the call returns true.

A second example covers the refusal. The user has only the secret shelf 2 of type 1. removeShelf(2, true) finds 2 in getShelves(true), so the target type is secret. getSecretShelf() returns shelf 2 itself, and the loop over getShelves(true) finds no other id. findFallbackShelf returns null and the call returns false, with the database and the event bus untouched. removeShelf(2) and removeShelf(2, false) behave exactly as today.

One subtle point is the order of the default-shelf case. If the user removes the type-0 shelf that getShelf(0) returns while other type-0 shelves exist, the books go to the first other one in the getShelves(false) order. That is a reasonable choice, but it depends on the order getShelves returns. That order is probably by position, but it still has to be checked.

A test should pin down several things. Removing with keepBooks false still deletes the UserBooks and posts a BookDeleteEvent per orphaned book. Removing with keepBooks true leaves every UserBook and Book in place and moves the ShelfBook rows to the type's main shelf. The target gets one ShelfSeries per series and the removed shelf leaves no ShelfSeries behind. A type-1 shelf's books never land on a type-0 shelf. Removing the only shelf of a type with keepBooks true returns false, leaves the shelf in place and posts no DataChangeEvent. A regression check on moveShelfSeries should confirm the target still receives its ShelfSeries rows after the loop moves into the helper.

@@ -160,10 +160,41 @@
     }
 
     /**
+     * true when shelfId is one of the current user's type-1 shelves, found by looking it up in
+     * getShelves(true). Any other id, including one that is not the user's, counts as type 0.
+     */
+    private static boolean isSecretShelf(long shelfId) {
+        for (Shelf shelf : getShelves(true)) {
+            if (shelf.getShelfId() == shelfId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * true maps to shelf type 1 and false to type 0, the same types switchUser creates.
      */
     public static List<Shelf> getShelves(boolean secret) {
         return currentUser.getShelves(secret ? 1 : 0);
+    }
+
+    /**
+     * Chooses the shelf that takes over the books of shelfId when it is removed with keepBooks.
+     * The shelf must have the same type, so secret books stay on a secret shelf. The type's own
+     * shelf is preferred, then the first other shelf of that type. Returns null when shelfId is
+     * the only shelf of its type.
+     */
+    private static Shelf findFallbackShelf(long shelfId) {
+        boolean secret = isSecretShelf(shelfId);
+        Shelf preferred = secret ? getSecretShelf() : getDefaultShelf();
+        if (preferred != null && preferred.getShelfId() != shelfId)
+            return preferred;
+
+        for (Shelf shelf : getShelves(secret)) {
+            if (shelf.getShelfId() != shelfId)
+                return shelf;
+        }
+        return null;
     }
 
     public static Series findSeries(String seriesId) {
@@ -325,11 +356,41 @@
     }
 
     /**
+     * Same as removeShelf(shelfId, false): the shelf's books leave the library with it.
+     */
+    public static void removeShelf(long shelfId) {
+        removeShelf(shelfId, false);
+    }
+
+    /**
      * The UserBook Delete is driven by a subselect of user_book_id taken from this shelf's
      * ShelfBook rows; the Shelf row's own Delete follows. Neither statement touches the Book
      * table, which is why removeOrphanBooks runs afterwards.
-     */
-    public static void removeShelf(long shelfId) {
+     * <p>
+     * With keepBooks true, the shelf's ShelfBook rows are first paired with the shelf chosen by
+     * findFallbackShelf, and each of its series gets a ShelfSeries there. The UserBook Delete then
+     * finds nothing and no book is orphaned. If there is no other shelf of the same type, nothing
+     * is changed, no DataChangeEvent is posted and false is returned; otherwise true.
+     */
+    public static boolean removeShelf(long shelfId, boolean keepBooks) {
+        if (keepBooks) {
+            Shelf target = findFallbackShelf(shelfId);
+            if (target == null)
+                return false;
+
+            long targetShelfId = target.getShelfId();
+            new Update().a(ShelfBook.class)
+                    .b(Condition.b("shelf_id").a(targetShelfId))
+                    .b(Condition.b("shelf_id").a(shelfId))
+                    .c();
+
+            List<ShelfSeries> shelfSeries = new Select().a(ShelfSeries.class)
+                    .a(Condition.b("shelf_id").a(shelfId))
+                    .a();
+            copyShelfSeries(shelfSeries, targetShelfId);
+            removeOrphanShelfSeries();
+        }
+
         new Delete().a(UserBook.class).a(Condition.b("user_book_id").e(
                 new Select("user_book_id")
                         .a(ShelfBook.class)
@@ -339,6 +400,7 @@
 
         removeOrphanBooks();
         notifyDataChanged();
+        return true;
     }
 
     /**
@@ -415,12 +477,20 @@
         List<ShelfSeries> shelfSeries = new Select().a(ShelfSeries.class)
                 .a(Condition.b("shelf_series_id").a(shelfSeriesIds))
                 .a();
+        copyShelfSeries(shelfSeries, targetShelfId);
+
+        removeOrphanShelfSeries();
+        notifyDataChanged();
+    }
+
+    /**
+     * Gives the target shelf one ShelfSeries for the series of each given row. Used by
+     * moveShelfSeries and by removeShelf when it keeps the books.
+     */
+    private static void copyShelfSeries(List<ShelfSeries> shelfSeries, long targetShelfId) {
         for (ShelfSeries ss : shelfSeries) {
             ShelfSeries.create(targetShelfId, ss.getSeriesId());
         }
-
-        removeOrphanShelfSeries();
-        notifyDataChanged();
     }
 
     /**
